Analytics reports can vanish before they are ever sent. Pending reports are stored under the current millisecond, so when two are added within the same millisecond the second silently replaces the first. A report added just after a flush has taken its snapshot can also share a key with one in that snapshot, and is then cleared along with it unsent. Every report that is added should stay pending until a flush has handed it over for upload, however close together reports arrive. Keys should remain decimal millisecond strings, although one may run slightly ahead of the clock.

The pending queue is a ConcurrentHashMap from string to string, and addReport finishes by storing the serialized report under `"" + System.currentTimeMillis()`. That makes the clock reading the report's whole identity. A millisecond is a long time for code that fires events in bursts or from several threads, and `put` overwrites without complaint. The map being concurrent does not help, because each single `put` is atomic and correct; it is the key that is not unique.

With the clock at 1700000000000, suppose report A and then report B are added. Today both go in under "1700000000000", the map ends with one entry holding B, and A is gone with no exception or log line at this point. What I want is A under "1700000000000" and B under "1700000000001". If a third report C arrives when the clock really reads 1700000000001, it should land on "1700000000002" and not on top of B.

There is a second way to lose a report with the same cause. The class comment says a flush works from a snapshot and removes only the snapshot's keys, which is sound only if a key never comes to mean something else. If a flush copies the map while A sits under "1700000000000", and B is added in that same millisecond, B replaces A in the live map under a key the flush already holds. The flush then sends A from its copy and removes the key, taking B with it. The program flushes with both true and false for the special flag and adds reports separately, so such an overlap is plausible.

The smallest repair would be to loop on `putIfAbsent`, moving to the next millisecond until a slot is free. That fixes the plain overwrite, but a key freed by one flush could be issued again while another overlapping flush still has it on its removal list. So I also remember the last key issued in `lastCacheTime` and start from the larger of the clock and that value plus one. Keys issued here then only go up for the life of the process, which rules out reuse altogether.

I keep `putIfAbsent` in the loop even so, because `reportCache` is public and other code may put entries into it directly. Starting above the last issued key says nothing about those, and overwriting one would be the same bug again. The choice of key, the insertion and the update of `lastCacheTime` have to happen as one step, so they go under the existing `lock` object. The critical section is a few map operations on a string that is already serialized, so sharing that lock should cost next to nothing.

I considered a random identifier or a counter suffix on the key. Either would be unique, but the field's comment describes the key as a creation time in decimal milliseconds, and something elsewhere may parse it as a number. Staying with a plain decimal long keeps that working. The map's type and its JSON values do not change either, so whatever reads the queue sees the same shape, just without missing entries.

The price is that a key can lie ahead of the real time. In a burst that is a few milliseconds. If the device clock is set back, say from 1700000005000 to 1700000001000 after the former was used, the next key is "1700000005001", and keys keep stepping by one until the clock catches up. I accept that, since the key probably serves only as an identity here; whether any other code reads it as an exact time still has to be checked. The comments that promise the bare current millisecond, and the one that admits the replacement, need to say what now holds.

A test should add many reports in a tight loop, ideally from several threads, and assert that the cache size equals the number added and that every key parses as a long. Another should copy the cache, add one more report at once, remove the copied keys and check that the late report is still there. A third can place an entry directly under a key slightly ahead of the clock and confirm that later additions leave it intact.

@@ -2,11 +2,12 @@
  * Keeps an in-memory queue of pending analytics reports and sends them in batches. addReport
  * builds a ReportInfo from values in shared storage, the caller's HiAnalyticsEntity and the
  * content map, then flattens fields out of the content and caches the report as Gson JSON under
- * the current millisecond. reportCachedEvents takes a snapshot of that cache, parses each entry
+ * the current millisecond, or a later one if that is taken. reportCachedEvents takes a snapshot
+ * of that cache, parses each entry
  * back into a ReportInfo and refreshes its cid/nid/nwi fields from storage. It then calls
  * sendReports, which uploads through ReportUploader and removes only the snapshot's keys. Ordinary
  * flushes are limited to one every 3 seconds, while special ones go at once. The shared state is
- * reportCache and the lazily created gson.
+ * reportCache, the last key issued for it and the lazily created gson.
  */
 package com.dorbebex.quanotor.monitor;
 
@@ -40,9 +41,9 @@
 public class AnalyticsReporter {
     /**
      * Pending reports, keyed by creation time in milliseconds as a decimal string and holding the
-     * Gson JSON of a ReportInfo; addReport writes to it and reportCachedEvents drains it. Because
-     * the key is the millisecond clock, a second report created in the same millisecond replaces
-     * the first.
+     * Gson JSON of a ReportInfo; addReport writes to it and reportCachedEvents drains it. Every
+     * report gets a key of its own: when the current millisecond is already taken, cacheReport
+     * moves on to a later one, so a key can lie ahead of the real creation time.
      */
     public static ConcurrentHashMap<String, String> reportCache;
 
@@ -58,6 +59,29 @@
     public static volatile Gson gson;
 
     public static final Object lock = new Object();
+
+    /**
+     * The newest key issued by cacheReport, in milliseconds. Guarded by lock.
+     */
+    private static long lastCacheTime;
+
+    /**
+     * Put a serialized report into the cache under a key that was not issued before
+     *
+     * @param jsonStr Gson JSON of a ReportInfo
+     */
+    private static void cacheReport(String jsonStr) {
+        synchronized (lock) {
+            // Stepping past the last key keeps keys unique even when a flush has already removed
+            // that key or the clock has been set back.
+            long time = Math.max(System.currentTimeMillis(), lastCacheTime + 1);
+            // reportCache is public, so an entry put there by other code may hold the key.
+            while (reportCache.putIfAbsent(String.valueOf(time), jsonStr) != null) {
+                time++;
+            }
+            lastCacheTime = time;
+        }
+    }
 
     /**
      * Remove cached timeStamps
@@ -290,7 +314,7 @@
         String jsonStr = getGson().toJson(reportInfo);
         // Serializing at add time keeps plain strings in the cache; reportCachedEvents parses them
         // back.
-        reportCache.put("" + System.currentTimeMillis(), jsonStr);
+        cacheReport(jsonStr);
     }
 
     public static void setPlatformInfo(String key, ReportInfo reportInfo) {
